The area selector does not keep its state consistent. When the user switches to another layer, the object chosen earlier stays with the subclass, even though it no longer belongs to the layer now shown, and nothing tells the subclass that the choice is gone. In read-only mode, a layer set from code never reaches the text field, so the field searches a layer other than the one displayed. Callers also cannot ask the selector which object and layer it currently holds. The selector should stay in step with its layer in both modes, report a cleared choice, and expose its current object and layer.

The selector has two child controls, a layer combo box and a completing text field. Today the only link between them is an item listener, and it is registered only when `editable` is true. On `ItemEvent.SELECTED` it calls `areaTextField.setAreaLayer(layerComboBox.getLayer())`. In the read-only branch the listener is never added, and the comment there admits the result: layer changes made through `setArea` do not reach the text field. `setArea` still calls `layerComboBox.setSelectedItem(area.getAreaLayer())` and then `areaTextField.setSelectedObject(area)`. In read-only mode the text field therefore gets an object while its own layer stays wherever it was before. I want one consistent path, so the listener should be registered in both modes. Read-only mode should only disable the combo box and make the text field non-editable. That is the cheapest fix, and it lets me drop the warning comment instead of working around it in `setArea`.

The second gap is the selection itself. The subclass learns about an object only through `fireAreaSelection`, which runs from the `makeSelection` override after `super.makeSelection()`. Nothing ever takes that object back. Say the user picks object X from layer A and then switches the combo box to layer B. The listener moves the text field to B, but the subclass still holds X and gets no signal. The stop dialog, which builds its own anonymous subclass, would then keep an object from a layer the user has just left. With the new code the same switch calls `fireAreaSelection(null)`, so the subclass can drop its copy.

To decide whether a layer change invalidates the choice, the selector has to remember what it last reported. I will keep a private `selectedArea` field next to `modelEnviroment`. The `makeSelection` override will record the object in that field before it notifies the subclass. I route this through a small private `updateSelection` that sets the field and then calls `fireAreaSelection`. I am deliberately not deduplicating repeated selections of the same object. Today every `makeSelection` reaches the subclass, and quietly swallowing repeats would be a behaviour change the task does not ask for.

When the listener sees `SELECTED`, it calls a private `layerSelected` with the new layer. That method first passes the layer to the text field, as today. Then, if an object is recorded, it compares `selectedArea.getAreaLayer()` with the new layer using `equals`, the same comparison `setAreaLayer` already uses. If they differ, or the object has no layer, a private `clearSelection` sets the field to null and fires null. `clearSelection` does nothing when no object is recorded, so switching layers with an empty selector stays silent.

There is one combo box case the current listener cannot see at all. Setting the selection to null fires only `DESELECTED` for the old item, with no `SELECTED` afterwards. The current comment says a change fires DESELECTED and then SELECTED, which is not true for a change to no layer, so I will extend it. In the `DESELECTED` case I check `layerComboBox.getSelectedItem()`. Swing updates the model before it fires the events, so that call already returns null when the combo box is being emptied, and then the listener clears the selection. For an ordinary switch it returns the new item, and the later `SELECTED` event does the work. I do not pass null on to `areaTextField.setAreaLayer`, because I cannot tell from here whether the text field accepts a null layer. The text field keeps its previous layer in that case, as it does today.

`setAreaLayer` needs no change in logic. It only selects the item when the layer really differs or nothing is selected yet, so any clearing goes through the listener. I will extend its comment, because a call with a different layer can now reach the subclass as a `fireAreaSelection(null)`. That is new and visible to callers.

`setArea` is the delicate part. Programmatic calls do not report to the subclass today, and a dialog that fills itself from a stored stop should not receive a spurious null halfway through. Suppose the selector holds X from layer A and `setArea(Y)` is called with Y in layer C. Under the new listener the layer change alone would clear X and fire null before Y is set. To avoid that, `setArea` first sets `selectedArea` to null without firing. Then the listener finds nothing to clear. After `setSelectedObject(area)`, `setArea` records `area` as the current object. For `setArea(null)` the field is emptied silently and the combo box is set to null, as before. The text field's displayed object is not touched in that branch, which is today's behaviour as well. The comment about the listener having already passed the layer when `setSelectedObject` runs now holds in both modes, so I remove the "in editable mode" qualifier.

Here is the read-only case with values. A read-only selector shows layer A, and the caller runs `setArea(Y)` with Y in layer C. Today the combo box shows C, but the text field was never told, so it keeps its earlier layer while holding Y. With the new lines the listener passes C to the text field first, then Y is set, and `getArea()` returns Y. No notification reaches the subclass, as today.

For callers I add two plain public getters next to the setters. `getArea` returns the recorded object, and `getAreaLayer` returns `layerComboBox.getSelectedItem()`. They mirror `setArea` and `setAreaLayer` and cost nothing. A caller that today keeps its own copy via `fireAreaSelection` can keep doing so. The stop dialog's use of `setArea(stopModel.getAreaObject())` compiles and behaves as before, apart from the text field now also receiving the layer in read-only mode.

The one contract change a subclass will notice is that `fireAreaSelection` can now receive null after a real layer change or after the layer is cleared through `setAreaLayer(null)`. `getSelectedObject()` can probably already return null in some text field states, so implementations probably cope. The stop dialog's anonymous subclass still has to be checked for that. I will describe the null case in the task so nobody is surprised.

Alternatives the code suggests are weaker. Adding the missing `setAreaLayer` call inside `setArea` for the read-only branch would patch one path and leave `setAreaLayer` broken in read-only mode. Asking the text field for its object at layer-change time would depend on text field behaviour I have not confirmed. Keeping the state in the selector itself is self-contained.

A test should pin down several things. In editable mode, select X in A, switch to B, and expect exactly one null notification. Switch between two layers with nothing selected and expect no notification. `setArea(Y)` over X across layers should produce no notification, and `getArea()` should then return Y. In read-only mode, `setArea(Y)` should leave the text field on Y's layer. `setAreaLayer(null)` with X selected should fire null once.

@@ -33,6 +33,9 @@
     // data -----------------------------------------
     private ModelEnviroment modelEnviroment;
     
+    // The object last reported through fireAreaSelection or set through setArea; null if none.
+    private AreaObjectModel selectedArea;
+    
     // --------------------------------------------------------------------------------
 
     public SingleAreaObjectSelector(ModelEnviroment modelEnviroment, boolean editable) {
@@ -67,30 +70,34 @@
 			@Override
 			public void makeSelection() {
 				// The base selection runs first, so getSelectedObject already returns the new
-				// object when the subclass is notified.
+				// object when the selector records it and notifies the subclass.
 				super.makeSelection();
-				SingleAreaObjectSelector.this.fireAreaSelection(getSelectedObject()); 
+				SingleAreaObjectSelector.this.updateSelection(getSelectedObject());
 			}
         };
         // Uses the look-and-feel's default text field font.
         areaTextField.setFont(UIManager.getDefaults().getFont("TextField.font"));
         super.add(areaTextField, BorderLayout.CENTER);
 
-        if (editable) {
-        	layerComboBox.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// A combo box change fires DESELECTED for the old item and SELECTED for the
-					// new one; only the latter updates the text field's layer, so it is applied
-					// once per change.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						areaTextField.setAreaLayer(layerComboBox.getLayer());
-					}
+        // The listener is registered in both modes, so layer changes made through setArea and
+        // setAreaLayer reach the text field even when the controls are locked.
+        layerComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A combo box change fires DESELECTED for the old item and SELECTED for the
+				// new one; only the latter updates the text field's layer, so it is applied
+				// once per change. A change to no layer fires DESELECTED alone and only clears
+				// the selected object.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					layerSelected(layerComboBox.getLayer());
+				} else if (layerComboBox.getSelectedItem() == null) {
+					clearSelection();
 				}
-			});
-        } else {
-        	// Read-only mode locks both controls and adds no item listener, so layer changes made
-        	// through setArea do not reach the text field.
+			}
+		});
+
+        if (!editable) {
+        	// Read-only mode locks both controls; the user can change neither the layer nor the object.
         	layerComboBox.setEnabled(false);
         	areaTextField.setEditable(false);
         }
@@ -101,20 +108,58 @@
     public void setAreaLayer(AreaLayerModel layer) {
     	AreaLayerModel old = layerComboBox.getSelectedItem(); 
     	// The combo box is only touched when the layer differs from the current one or nothing is
-    	// selected yet.
+    	// selected yet. Such a change clears a selected object of another layer and reports null
+    	// to the subclass through the item listener.
     	if (old == null || !old.equals(layer)) {
         	layerComboBox.setSelectedItem(layer);
     	}
     }
 
     public void setArea(AreaObjectModel area) {
+    	// Programmatic changes are not reported to the subclass, so the previous object is
+    	// dropped before the layer changes and the item listener finds nothing to clear.
+    	selectedArea = null;
     	if (area == null) {
     		layerComboBox.setSelectedItem(null);
     	} else {
-    		// The layer is selected before the object; in editable mode the item listener has
-    		// already passed that layer to the text field when setSelectedObject runs.
+    		// The layer is selected before the object; the item listener has already passed
+    		// that layer to the text field when setSelectedObject runs.
     		layerComboBox.setSelectedItem(area.getAreaLayer());
     		areaTextField.setSelectedObject(area);
+    		selectedArea = area;
     	}
     }
+
+    public AreaObjectModel getArea() {
+    	return selectedArea;
+    }
+
+    public AreaLayerModel getAreaLayer() {
+    	return layerComboBox.getSelectedItem();
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void layerSelected(AreaLayerModel layer) {
+    	areaTextField.setAreaLayer(layer);
+    	if (selectedArea != null) {
+    		AreaLayerModel areaLayer = selectedArea.getAreaLayer();
+    		// An object of another layer cannot stay selected once that layer is left.
+    		if (areaLayer == null || !areaLayer.equals(layer)) {
+    			clearSelection();
+    		}
+    	}
+    }
+
+    private void clearSelection() {
+    	if (selectedArea != null) {
+    		selectedArea = null;
+    		fireAreaSelection(null);
+    	}
+    }
+
+    private void updateSelection(AreaObjectModel area) {
+    	selectedArea = area;
+    	fireAreaSelection(area);
+    }
 }
